The path getters and the cover preview return every non-empty media path, even when the file behind it is gone. hasAudio, hasImage and hasVideo only answer true for files that exist. A caller can therefore be told a note has no images and still get image paths, or get a preview pointing at a deleted file. Sharing and preview code would need to filter on its own.

Callers should be able to ask the path getters and the preview for existing files only. Image paths should also be able to leave out doodles, as hasImage already can. Current results must stay the same.

This class answers questions about a flat list of DataEntity objects. It has two families of queries that do not agree with each other. hasAudio, hasImage and hasVideo count an entity only when FileUtils.exists returns true for its media path. getAudioPaths, getImagePaths, getVideoPaths and getMediaPreview only require TextUtils.isEmpty to be false for the path. A path whose file has been deleted or never copied therefore counts as missing for the has* methods but still shows up in the getters and can become the cover.

This matters because the sharing code pairs the two families. It asks hasImage, hasVideo or hasAudio first and then collects the list with the matching getter. Take a note with an image entity a whose file exists, an image entity b whose file is missing, and an audio entity c whose file is missing. Today hasImage(entities, true) is true and getImagePaths returns [a, b]. hasAudio is false, yet getAudioPaths returns [c]. getMediaPreview(entities, true) returns (a, true), so the "more than one" flag claims a second visual item that cannot be shown. Every caller that wants consistent answers has to repeat the existence check itself.

There is a second, smaller gap. hasImage takes includeDoodle and can ignore doodle images. getImagePaths cannot, so a caller that wants "real photos only" has to filter with isDoodle on the entity list and cannot use the getter.

The fix I want is an option, not a change of default. NotePreviewBuilder calls getMediaPreview(sourceEntities, true). The share paths call the one-argument getters. All of them must keep getting exactly what they get now. So each existing signature stays and becomes a thin delegate to a wider overload, with arguments that reproduce the present behaviour. getAudioPaths(entities) forwards to getAudioPaths(entities, false). getVideoPaths(entities) forwards to getVideoPaths(entities, false). getMediaPreview(entities, video) forwards to getMediaPreview(entities, video, false). getImagePaths(entities) forwards to getImagePaths(entities, true, false), because today it includes doodles.

I thought about changing the getters to always drop missing files, so they simply match the has* methods. It would be tidier, but it changes what current callers receive. The header comment also spells out that hasAudio, hasImage and hasVideo touch the disk while the other has* methods do not. Some callers may want the raw paths, for example to report or clean up dangling references. An opt-in flag keeps that possible and makes the disk check a visible choice at the call site.

For the shared rule I add one private helper, isUsablePath(path, existingOnly). It returns false for an empty path, and otherwise returns true unless existingOnly is set and FileUtils.exists says the file is absent. This keeps the four loops from each spelling out the same two-part condition. The empty check comes first, so FileUtils.exists is never asked about a null or empty string. When existingOnly is false the helper is exactly the old !TextUtils.isEmpty(path) test. That is what makes the delegating overloads equivalent to the current bodies.

For the new getImagePaths overload I mirror hasImage's parameter name and meaning. With includeDoodle false, doodle images are skipped. Skipping is expressed as (includeDoodle || !entity.isDoodle()) ahead of the path test, so it reads the same as hasImage's branch without copying its nested if. The order of the arguments puts includeDoodle before existingOnly, matching hasImage(entities, includeDoodle), so the pairing is easy to remember.

getMediaPreview needs the same care with its count. The loop stops at the second usable match and returns the first path with count > 1. With existingOnly true, entities whose file is missing no longer count at all. For the example above, getMediaPreview(entities, true, true) returns (a, false) instead of (a, true). If a were also missing, it returns null. The early break still happens at the second usable match, so at most the files up to the second usable one are checked on disk. That keeps the cost of the option small for long notes.

Two comments become wrong or incomplete once the option exists. First, the javadoc example on getMediaPreview says only that entries with an empty path are skipped. It now also needs to say that entries whose file is missing are skipped when existingOnly is true. Second, the trailing comment "Returns null when no image or video has a path" needs to say a usable path instead. The file header says the has* trio checks the disk and the other has* methods check only the kind. It says nothing about the getters, so I extend it with one sentence. The getters and the preview collect every non-empty path by default, and their existingOnly overloads also drop missing files, in line with the has* trio.

I leave getNotePreview and getNotePreviewMedia alone. They still go through the two-argument getMediaPreview and therefore keep today's behaviour. A caller that wants an existing-only cover for a note can parse the data and call the three-argument form. Adding yet another overload there would widen the change without a present need. The has* methods, joinText, isContentChanged and the hasContent rule are untouched as well. In particular, hasContent still treats an image or video with any non-empty path as content, whether or not the file exists. That is a separate question about whether an edit counts as a change, and I do not want to mix it in.

Overload resolution is the main compatibility risk, and I checked it. getImagePaths(List) and getImagePaths(List, boolean, boolean) differ in arity, as do getAudioPaths and getVideoPaths with one and two parameters. getMediaPreview(List, boolean) and getMediaPreview(List, boolean, boolean) differ the same way. Every existing call has exactly one matching candidate, so the share menu, the note share helper and the preview builder compile unchanged. Their return types are identical, including the raw List assignments in the share menu.

On edge cases, a null or empty list still yields an empty ArrayList or a null preview through the unchanged CollectionUtils.isEmpty guards. An entity with an empty path is skipped in both modes. An entity with a non-empty path whose file is missing is kept when existingOnly is false and dropped when it is true. A doodle image is kept by the one-argument getImagePaths and by the new overload with includeDoodle true. It is dropped with includeDoodle false regardless of existingOnly.

A test should pin down three things. The old signatures must return the same lists and pairs as before for a mixed list that includes missing files and doodles. For that list, getImagePaths(entities, true, true) must equal the images for which hasImage would return true, and getAudioPaths(entities, true) must be empty whenever hasAudio is false. getMediaPreview with existingOnly must report false for the "more than one" flag when only one visual file really exists, and null when none do.

The tests for these overloads need real files on disk, or a temporary directory, because FileUtils.exists is called directly. A temp folder with one created file and one path left absent covers both branches of isUsablePath in a single fixture.

@@ -2,7 +2,9 @@
  * Provides read-only queries over a flat DataEntity list such as NoteRawJsonUtil produces. It
  * covers presence tests for each media kind, collection of media paths, a cover preview, joined
  * text, and emptiness and change checks. hasAudio, hasImage and hasVideo also require the media
- * file to exist on disk. The other has* methods check only the entity kind. A null or empty list
+ * file to exist on disk. The other has* methods check only the entity kind. The path getters and
+ * the preview collect every non-empty path by default; their overloads taking existingOnly also
+ * drop paths whose file is missing, in line with hasAudio, hasImage and hasVideo. A null or empty list
  * gives false, an empty list, or null for the preview. isContentEmpty and isContentChanged share
  * hasContent's rule for what counts as content.
  */
@@ -65,10 +67,18 @@
   }
 
   public static ArrayList<String> getAudioPaths(List<DataEntity> entities) {
+    return getAudioPaths(entities, false);
+  }
+
+  /**
+   * When existingOnly is true, paths whose file is missing are left out, so the result agrees with
+   * hasAudio.
+   */
+  public static ArrayList<String> getAudioPaths(List<DataEntity> entities, boolean existingOnly) {
     ArrayList<String> audioPaths = new ArrayList<>();
     if (!CollectionUtils.isEmpty(entities)) {
       for (DataEntity entity : entities) {
-        if (entity.isAudio() && !TextUtils.isEmpty(entity.getMediaPath())) {
+        if (entity.isAudio() && isUsablePath(entity.getMediaPath(), existingOnly)) {
           audioPaths.add(entity.getMediaPath());
         }
       }
@@ -76,18 +86,24 @@
     return audioPaths;
   }
 
+  public static Pair<String, Boolean> getMediaPreview(List<DataEntity> entities, boolean video) {
+    return getMediaPreview(entities, video, false);
+  }
+
   /**
    * Example: [text, img a, video b] with video true gives (a, true), and with video false gives
-   * (a, false). Entries with an empty path are skipped.
-   */
-  public static Pair<String, Boolean> getMediaPreview(List<DataEntity> entities, boolean video) {
+   * (a, false). Entries with an empty path are skipped, and so are entries whose file is missing
+   * when existingOnly is true.
+   */
+  public static Pair<String, Boolean> getMediaPreview(
+      List<DataEntity> entities, boolean video, boolean existingOnly) {
     if (!CollectionUtils.isEmpty(entities)) {
       String firstPreviewPath = null;
       int count = 0;
       for (DataEntity entity : entities) {
         if (entity.isImage() || (video && entity.isVideo())) {
           String imagePath = entity.getMediaPath();
-          if (!TextUtils.isEmpty(imagePath)) {
+          if (isUsablePath(imagePath, existingOnly)) {
             if (firstPreviewPath == null) {
               firstPreviewPath = imagePath;
             }
@@ -102,7 +118,7 @@
         return new Pair<>(firstPreviewPath, count > 1);
       }
     }
-    // Returns null when no image or video has a path.
+    // Returns null when no image or video has a usable path.
     return null;
   }
 
@@ -121,10 +137,21 @@
   }
 
   public static ArrayList<String> getImagePaths(List<DataEntity> entities) {
+    return getImagePaths(entities, true, false);
+  }
+
+  /**
+   * Mirrors hasImage: when includeDoodle is false, doodle images are skipped, and when existingOnly
+   * is true, images whose file is missing are skipped too.
+   */
+  public static ArrayList<String> getImagePaths(
+      List<DataEntity> entities, boolean includeDoodle, boolean existingOnly) {
     ArrayList<String> paths = new ArrayList<>();
     if (!CollectionUtils.isEmpty(entities)) {
       for (DataEntity entity : entities) {
-        if (entity.isImage() && !TextUtils.isEmpty(entity.getMediaPath())) {
+        if (entity.isImage()
+            && (includeDoodle || !entity.isDoodle())
+            && isUsablePath(entity.getMediaPath(), existingOnly)) {
           paths.add(entity.getMediaPath());
         }
       }
@@ -152,10 +179,18 @@
   }
 
   public static ArrayList<String> getVideoPaths(List<DataEntity> entities) {
+    return getVideoPaths(entities, false);
+  }
+
+  /**
+   * When existingOnly is true, paths whose file is missing are left out, so the result agrees with
+   * hasVideo.
+   */
+  public static ArrayList<String> getVideoPaths(List<DataEntity> entities, boolean existingOnly) {
     ArrayList<String> videoPaths = new ArrayList<>();
     if (!CollectionUtils.isEmpty(entities)) {
       for (DataEntity entity : entities) {
-        if (entity.isVideo() && !TextUtils.isEmpty(entity.getMediaPath())) {
+        if (entity.isVideo() && isUsablePath(entity.getMediaPath(), existingOnly)) {
           videoPaths.add(entity.getMediaPath());
         }
       }
@@ -294,4 +329,15 @@
     }
     return true;
   }
+
+  /**
+   * An empty path is never usable. A non-empty path is usable unless existingOnly is true and its
+   * file does not exist.
+   */
+  private static boolean isUsablePath(String path, boolean existingOnly) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    return !existingOnly || FileUtils.exists(path);
+  }
 }
